The test screen forgets every function code as soon as another one is typed. The line under the function row only echoes the raw text of the last successful launch. A "2020.7" stays "2020.7" there even though function 2020 was opened, and the line is cleared on rotation. Anyone checking several home-menu functions in a row has to keep retyping codes.

The screen should remember the last few codes it actually opened, newest first and without duplicates, and show them as the codes really launched. Tapping that list should put a remembered code back into the function row. The list should survive rotation.

Today `launchFunction` reads the function row, turns the text into a number with `MyStringUtil.toDouble`, and casts it to int. It asks `ConfigUtil.getFunction` whether that code exists. When it does, it copies the raw text of `slvFunction` into `tvTestFunction` and calls `ConfigUtil.launch`. So `tvTestFunction` holds one value, the typed text of the last successful launch. Nothing else in the fragment remembers codes. Repeating an earlier check means typing its code again by hand.

The echo also shows the typed text, not the code that was launched. With "2020.7" in the row and function 2020 known, the cast gives 2020 and function 2020 opens, but `tvTestFunction` reads "2020.7". The comment above the echo says it names the last code actually launched, and that holds only for clean integer input. In addition, nothing saves this text. On rotation the fragment is rebuilt from the layout and the echo is gone.

I want a short history of launched codes, kept as ints in the fragment. I cap it with a constant, `MAX_RECENT_CODES`, at five, which is enough for a testing session and still fits one line. The list keeps the newest code first and holds each code once. Relaunching a code moves it to the front instead of adding a second copy. `tvTestFunction` then shows the whole list joined with ", ". Because it prints the stored ints, "2020.7" shows as 2020, the code that was really opened. The unknown-code path does not change. It still shows the empty-data toast and returns before anything is remembered, so only launched codes enter the history.

For recall I reuse `tvTestFunction` rather than the other bound rows. Several of those rows, such as `slvRestart`, `slvDialog` and `slvCustomer`, have no behaviour in this class. Giving one of them a new meaning would clash with whatever the layout labels them. The list itself is the natural thing to tap. Each tap copies the next remembered code into `slvFunction` through `setTextContent`, cycling from newest to oldest and back. The user then taps the launch row as before. I prefer filling the row over launching at once. The launch row stays the only place that opens a function, so a stray tap on the list cannot start one. It also lets the user adjust the recalled code before opening it.

The cycling position lives in `mRecallIndex`. It starts at -1, so the first tap lands on index 0, the newest code. Every successful launch resets it to -1, because the order has just changed and the next tap should again start from the newest entry. When the history is empty, a tap shows the same `ToastUtil.show(R.string.empty_data)` toast that an unknown code shows. Nothing is filled in, and no new string resource is needed.

To survive rotation I override `onSaveInstanceState` and store the list with `Bundle.putIntegerArrayList`. That is also why the field is declared as `ArrayList<Integer>` and not as a plain `List`. In `initView` I read it back with `getIntegerArrayList` when `savedInstanceState` is non-null. The bundle `BaseFragment` hands to `initView` is probably the fragment's own saved state, passed through from view creation. That still has to be checked, but the reading code is harmless if the bundle holds no such key, because the null check skips it. Before restoring I clear the field, so a view rebuilt on a fragment instance that already holds codes cannot double them.

A fragment coming back from the back stack keeps its fields but gets a null bundle. Its existing list is shown again as it is. I only call `showRecentCodes` when the list is non-empty. A fresh screen therefore keeps whatever text the layout gives `tvTestFunction` instead of blanking it. `showRecentCodes` builds the text with a `StringBuilder` and sets it in one call.

One trap is in `ArrayList.remove`. With an int argument it removes by index, so removing code 2020 from a five-element list would throw. I have to call `remove(Integer.valueOf(code))` to remove by value. After inserting at index 0, a `while` loop trims the tail down to the cap. A loop is more robust than a single removal if the cap ever changes.

As an example, take a fresh screen where codes 2020 and 15 exist. The user types "2020.7" and taps launch. Today function 2020 opens and `tvTestFunction` reads "2020.7". With the history, the same function opens and the line reads "2020". Typing "15" and launching gives "15, 2020". Launching 2020 again gives "2020, 15" rather than three entries. Tapping the list then fills the function row with "2020", a second tap gives "15", and a third wraps to "2020". After a sixth distinct code is launched, the oldest one drops off the end.

A second example is the failure path. The user types "999999", an unknown code, with history "2020, 15". The toast appears, nothing opens, and the list stays "2020, 15". The recall position is also left alone, because the reset only happens on success. A rotation at this point brings back "2020, 15" from the saved state.

What changes for a user is the text of `tvTestFunction`. It now lists recent codes as launched integers instead of echoing the raw input. It also becomes clickable and survives rotation. Launch behaviour, the toasts and the read-only version and account rows stay the same. No field, method or constructor that `TestActivity` or the generated Butter Knife binders use is renamed. The binders still find `tvTestFunction` and the other bound fields under the same names. The header comment and the class Javadoc describe the screen without any history, and the comment above the old echo describes the single echo, so I update all three.

A test should pin down a few things. Only successful launches enter the history. A relaunch moves an existing code to the front without duplicating it. The list never holds more than five entries. Fractional input is recorded as its truncated code. Recall starts at the newest entry, wraps around and restarts after a launch. An empty history gives the toast. A saved and restored bundle reproduces the same order.

@@ -1,7 +1,8 @@
 /*
  * A test screen that shows the app version and the user's name read-only. It launches the
- * home-menu function whose code is typed into the function row, and it opens the handwriting test
- * activity. Its views come from Butter Knife bindings on fragment_test.
+ * home-menu function whose code is typed into the function row, keeps a short list of the codes it
+ * launched (tapping the list puts one back into the function row), and it opens the handwriting
+ * test activity. Its views come from Butter Knife bindings on fragment_test.
  */
 package com.velvenor.managesystem.ui;
 
@@ -21,9 +22,11 @@
 import com.velvenor.managesystem.widget.SingleLineView;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.util.ArrayList;
+
 /**
  * 测试界面: 显示版本和当前账号; 在"功能"一行填入首页功能编号后点"打开"即按编号打开那个功能,
- * 点"手写"打开手写签名测试。
+ * 点"手写"打开手写签名测试。最近成功打开的编号(最新在前, 不重复)显示在下方, 点击可依次填回"功能"一行。
  */
 public class TestFragment extends BaseFragment {
     @BindView(R.id.slv_projectType_test)
@@ -71,6 +74,14 @@
     @BindView(R.id.tv_test_function)
     TextView tvTestFunction;
 
+    private static final int MAX_RECENT_CODES = 5;
+    private static final String KEY_RECENT_CODES = "recent_function_codes";
+
+    // Codes that were actually launched, newest first, each at most once.
+    private ArrayList<Integer> mRecentCodes = new ArrayList<>();
+    // Position of the last recalled code; -1 means the next tap starts at the newest one.
+    private int mRecallIndex = -1;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_test;
@@ -85,6 +96,25 @@
         slvVersion.setInputEnabled(false);
         slvAccount.setTextContent(mCurrentUser.getName());
         slvAccount.setInputEnabled(false);
+        // Codes launched before a rotation come back from the saved state and are shown again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RECENT_CODES);
+            if (saved != null) {
+                mRecentCodes.clear();
+                mRecentCodes.addAll(saved);
+            }
+        }
+        mRecallIndex = -1;
+        if (!mRecentCodes.isEmpty()) {
+            showRecentCodes();
+        }
+        // Each tap on the list copies the next remembered code back into the function row.
+        tvTestFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recallNextCode();
+            }
+        });
         // The launch row reads whatever the function row holds at the moment of the tap.
         slvLaunch.setOnClickContentListener(new View.OnClickListener() {
             @Override
@@ -110,9 +140,47 @@
             ToastUtil.show(R.string.empty_data);
             return;
         }
-        // The code is echoed only after it was found, so tvTestFunction names the last code that
-        // was actually launched.
-        tvTestFunction.setText(slvFunction.getTextContent());
+        // The code is remembered only after it was found, so tvTestFunction lists only codes that
+        // were actually launched, as the int that was opened.
+        rememberCode(code);
         ConfigUtil.launch(mActivity, code, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RECENT_CODES, mRecentCodes);
+    }
+
+    private void rememberCode(int code) {
+        // Remove by value, not by index, so a relaunched code moves to the front.
+        mRecentCodes.remove(Integer.valueOf(code));
+        mRecentCodes.add(0, code);
+        while (mRecentCodes.size() > MAX_RECENT_CODES) {
+            mRecentCodes.remove(mRecentCodes.size() - 1);
+        }
+        mRecallIndex = -1;
+        showRecentCodes();
+    }
+
+    private void showRecentCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mRecentCodes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mRecentCodes.get(i));
+        }
+        tvTestFunction.setText(builder.toString());
+    }
+
+    private void recallNextCode() {
+        // Nothing launched yet: the same empty-data toast as an unknown code.
+        if (mRecentCodes.isEmpty()) {
+            ToastUtil.show(R.string.empty_data);
+            return;
+        }
+        mRecallIndex = (mRecallIndex + 1) % mRecentCodes.size();
+        slvFunction.setTextContent(String.valueOf(mRecentCodes.get(mRecallIndex)));
+    }
 }
